The motion sensors are always registered at the game sampling rate, and a host cannot change that. An app that only needs a rough heading pays for a high event rate in battery. A host that wants a different rate has no way to set it, either when the object is created or later while it is running. Hosts should be able to choose the sampling delay up front, or change it at runtime so that it takes effect at once. Existing hosts that pass only a context and a step callback must keep today's behaviour.

Today the constructor looks up the accelerometer, magnetometer and gyroscope. When the first two exist, it creates the SensorListener and calls registerSensor. Each of the three registerListener calls in registerSensor passes SensorManager.SENSOR_DELAY_GAME as a literal, so the rate is fixed in three places. unRegisterSensor removes all three sensors and clears isUseAcc, isUseMag and isUseGyr. A later registerSensor therefore registers everything again, but always at that same rate. Nothing in the public surface touches the rate.

Two callers build this object with just a context and a step callback. MainActivity also pauses and resumes it with unRegisterSensor and registerSensor. So the two-argument constructor must keep working and keep the game rate. I want the new option to sit beside that constructor, not replace it.

I will keep the rate in one private field, mSensorDelay, initialised to SENSOR_DELAY_GAME. registerSensor will pass that field in all three registerListener calls. The stored value can be one of the SENSOR_DELAY_* constants or a period in microseconds, because registerListener accepts either through the same int parameter. The existing constructor becomes a delegation to a new three-argument constructor that takes the delay. The old body moves into the new constructor unchanged, except that it stores the delay before registerSensor runs. The field initialiser runs before that body, so an invalid argument just leaves SENSOR_DELAY_GAME in place.

One alternative is to add only a setter and leave construction alone. But the constructor already registers the sensors, so a setter called right after construction would register everything twice: once at the game rate and once at the new rate. Letting the constructor take the delay avoids that wasted registration. The setter is still needed for changes at runtime.

setSensorDelay stores the new value and works out whether the sensors are live from the existing flags. If any of isUseAcc, isUseMag or isUseGyr is true, it calls unRegisterSensor and then registerSensor. The sensors are then registered again straight away at the new rate. Re-registering is necessary because registerSensor skips any sensor whose flag is already set, so registerSensor alone would change nothing. unRegisterSensor clears all three flags, and that is what lets registerSensor run again. If the host has paused delivery, all flags are false, so the setter only stores the value. The next registerSensor picks it up, which fits the existing pause and resume pattern. If the value equals the current one, the setter returns early so it does not churn the registrations. A getSensorDelay accessor lets a host read back what is in effect.

For edge cases, a negative delay is not a valid constant or period. Both the setter and the constructor reject it with a Log.d message, which matches how the file already reports problems. The constructor then keeps the game rate, and the setter keeps whatever rate was set before. There is also the device where the accelerometer exists but the magnetometer does not. There mSensorlistener stays null, and a host's registerSensor call probably gets false back from registerListener, so the flags stay false. In that case setSensorDelay only stores the value, which is harmless. The step detection in SensorListener is probably tuned around event timing near the game rate. That is one more reason the default must not move. A host that lowers the rate accepts the trade-off for itself.

Here are some examples. new InertialNavigation(ctx, cb) behaves exactly as today and registers all present sensors at SENSOR_DELAY_GAME. new InertialNavigation(ctx, cb, SensorManager.SENSOR_DELAY_UI) registers them at the UI rate from the start. With registration live, setSensorDelay(20000) unregisters all three sensors and registers them again at a 20000-microsecond period. setSensorDelay(-1) only logs, and getSensorDelay still returns the earlier value. After unRegisterSensor, setSensorDelay(SensorManager.SENSOR_DELAY_NORMAL) registers nothing, and the following registerSensor uses the normal rate.

A test with a mocked SensorManager should check the following. The two-argument constructor passes SENSOR_DELAY_GAME to every registerListener call. The three-argument constructor passes the given value. A change while registered triggers one unregister and one fresh register per present sensor, with the new delay. A change while paused triggers no registration. A negative value leaves getSensorDelay unchanged.

@@ -45,6 +45,12 @@
     protected boolean isUseAcc=false;
     protected boolean isUseMag=false;
     protected boolean isUseGyr=false;
+    
+    /**
+     * Sampling delay passed to registerListener for every sensor, either one of the
+     * SensorManager.SENSOR_DELAY_* constants or a sampling period in microseconds.
+     */
+    private int mSensorDelay=SensorManager.SENSOR_DELAY_GAME;
 	
 	File sdCardDir = Environment.getExternalStorageDirectory();//获取SDCard目录
 	File vfile;
@@ -52,8 +58,20 @@
 	SimpleDateFormat mDate=new SimpleDateFormat("yyyyMMdd-hh-mm-ss-SSS");
 
 	public InertialNavigation(Context HostContext,StepListener callback){
+		this(HostContext,callback,SensorManager.SENSOR_DELAY_GAME);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but registers the sensors with the given sampling
+	 * delay instead of SensorManager.SENSOR_DELAY_GAME. A negative value keeps SENSOR_DELAY_GAME.
+	 */
+	public InertialNavigation(Context HostContext,StepListener callback,int sensorDelay){
 		mContext=HostContext;
 		mStepCallbak=callback;
+		if(sensorDelay>=0)
+			mSensorDelay=sensorDelay;
+		else
+			Log.d(TAG, "invalid sensorDelay="+sensorDelay+", keep SENSOR_DELAY_GAME");
 		
 		sensorManager=(SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
 		if(sensorManager != null){
@@ -79,13 +97,13 @@
 	{
 		if(sensorManager != null){
 			if(!isUseAcc&&mAccSensor!=null)
-				isUseAcc=sensorManager.registerListener(mSensorlistener, mAccSensor, SensorManager.SENSOR_DELAY_GAME);
+				isUseAcc=sensorManager.registerListener(mSensorlistener, mAccSensor, mSensorDelay);
 			
 			if(!isUseMag&&mMagSensor!=null)
-				isUseMag=sensorManager.registerListener(mSensorlistener, mMagSensor,SensorManager.SENSOR_DELAY_GAME);
+				isUseMag=sensorManager.registerListener(mSensorlistener, mMagSensor,mSensorDelay);
 			
 			if(!isUseGyr&&mGyrSensor!=null)
-				isUseGyr=sensorManager.registerListener(mSensorlistener, mGyrSensor,SensorManager.SENSOR_DELAY_GAME);
+				isUseGyr=sensorManager.registerListener(mSensorlistener, mGyrSensor,mSensorDelay);
 			
 			Log.e(TAG, "Gyr="+isUseGyr+" acc="+isUseAcc+" mag="+isUseMag);
 		}
@@ -106,6 +124,31 @@
 	}
 
 	/**
+	 * Change the sampling delay of the motion sensors. If the sensors are currently registered
+	 * they are registered again at once with the new delay; otherwise the delay takes effect on
+	 * the next registerSensor call.
+	 * @param sensorDelay a SensorManager.SENSOR_DELAY_* constant or a period in microseconds
+	 */
+	public void setSensorDelay(int sensorDelay)
+	{
+		if(sensorDelay<0){
+			Log.d(TAG, "invalid sensorDelay="+sensorDelay+", ignored");
+			return;
+		}
+		if(sensorDelay==mSensorDelay)
+			return;
+		mSensorDelay=sensorDelay;
+		if(isUseAcc||isUseMag||isUseGyr){
+			unRegisterSensor();
+			registerSensor();
+		}
+	}
+	
+	public int getSensorDelay(){
+		return mSensorDelay;
+	}
+
+	/**
 	 * get current direction, obtained from the gyroscope or the rotation matrix of magnetometer
 	 * @return degree of the direction
 	 */
